The space ship model looks completely static in game. Its animation hook is empty, so the hull and both wing assemblies stay frozen in their built poses no matter how long the ship has been alive. A hovering craft should read as airborne. Give it a gentle idle motion: the whole ship should bob slowly up and down, and the two wing assemblies should flex in step with it, mirrored on each side. The motion should be subtle, loop smoothly and always return to the built pose. The model's part layout and layer registration must stay as they are.

Right now `setupAnim` has an empty body, and its comment says no pose is changed there. The parts therefore keep what `createBodyLayer` gave them. `bone` sits at its `PartPose.offset` of y 24. `bone2` and `bone3` hang off `bone` at x -17 and +17 with no rotation at all. Every frame draws the same pose. The renderer bakes the layer and hands the result straight to the constructor, and nothing in this class ever touches a part's fields, so the ship never moves.

The render state already carries what an idle loop needs. `LivingEntityRenderState` inherits `ageInTicks` from the base entity render state, and it is a smooth, partial-tick-interpolated clock. A sine of that clock gives a loop with no seams and no per-entity storage. I drive two things from one phase. The first is `bone.y`, which moves the whole ship because `bone2` and `bone3` are its children and ride along. The second is the `zRot` of the two wing parts, which gives a slight flex.

The key design choice is how to write the pose. I could add a delta to `bone.y` each frame, but that only works if the pose is reset before every call. This override does not call super, and whether the caller resets poses first is probably version-dependent, so I don't want to rely on it. Instead I capture the baked values once in the constructor: `boneBaseY`, `bone2BaseZRot` and `bone3BaseZRot`. `setupAnim` then writes absolute values built from those bases. The animation cannot drift, and if the layer offsets change later, the motion still centres on whatever `createBodyLayer` produces.

I also don't hard-code 24 or 0 as the baseline. `ModelPart` exposes its pose as public fields `y` and `zRot`, so reading them right after `getChild` picks up the baked values with no extra API.

The wings need opposite signs to look mirrored. A positive rotation about Z carries a point at negative x towards negative y, which is upward in the model's downward-Y space. So `bone2`, which reaches out to x -89, gets `+sway`, and `bone3`, which reaches to +89, gets `-sway`. Both tips then lift and drop together rather than rocking the ship like a seesaw. Roll belongs on `bone` if it is ever wanted.

I keep the amounts small and name them as private constants in the file's own style:
- `HOVER_AMPLITUDE` is 1.0 model unit.
- `HOVER_SPEED` is 0.1 radians per tick, about 63 ticks per cycle, or a bit over three seconds.
- `WING_SWAY` is 0.05 radians.

The ship is very large, with wings spanning 106 units either side of centre. Even 0.05 radians moves a wing tip by roughly 4 units at the far end, so a larger value would look like flapping rather than flexing. `Math.sin` from the standard library avoids adding a new import.

Two concrete frames show the behaviour. At `ageInTicks` 0 the phase is 0, so `bone.y` is 24 and both wing `zRot` values are 0, exactly the built pose. At `ageInTicks` about 15.708 the phase is 1.5708, sin is 1, so `bone.y` is 25.0, `bone2.zRot` is 0.05 and `bone3.zRot` is -0.05. Under the present code both frames give 24 and 0.

Nothing outside the class needs to change. The constructor signature, `LAYER_LOCATION` and `createBodyLayer` stay the same, so the renderer's `new Modelspace_ship(context.bakeLayer(...))` and the layer registration keep working. The public `bone`, `bone2` and `bone3` fields remain. Code that moves those parts externally after `setupAnim` still wins, because it writes later.

Two comments become false and need mending: the class header, which says `setupAnim` changes nothing, and the Javadoc on `setupAnim` itself.

A test, if one is added, should pin down three things. Constructing the model from a baked layer and calling `setupAnim` with `ageInTicks` 0 leaves `bone.y` at 24 and both wing `zRot` values at 0. A quarter cycle gives 25.0, 0.05 and -0.05. Calling it twice with the same age gives identical values, which shows there is no accumulation.

@@ -3,7 +3,8 @@
  * carries the hull boxes, three rotated plates and two child parts, and the constructor then looks
  * those parts up by the same names in the baked ModelPart. The layer has to be built and baked
  * before the constructor runs, and every name passed to getChild must match one added in
- * createBodyLayer. setupAnim changes nothing, so the parts keep their built poses.
+ * createBodyLayer. setupAnim adds a slow idle hover: bone bobs up and down and the two wing
+ * parts flex in mirror, always measured from the poses captured in the constructor.
  */
 package net.mcreator.spaceinsaiders.client.model;
 
@@ -31,6 +32,16 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	// Peak vertical travel of the hover bob, in model units.
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	// Radians of phase per tick; one full bob takes about 63 ticks.
+	private static final float HOVER_SPEED = 0.1F;
+	// Peak wing tilt about Z, in radians; kept small because the wings reach 89 units out.
+	private static final float WING_SWAY = 0.05F;
+	// Baked pose values the idle motion is measured from, so it never drifts between frames.
+	private final float boneBaseY;
+	private final float bone2BaseZRot;
+	private final float bone3BaseZRot;
 
 	/**
 	 * Walks the baked tree in the same nesting createBodyLayer uses, so bone2 and bone3 are looked
@@ -41,6 +52,9 @@
 		this.bone = root.getChild("bone");
 		this.bone2 = this.bone.getChild("bone2");
 		this.bone3 = this.bone.getChild("bone3");
+		this.boneBaseY = this.bone.y;
+		this.bone2BaseZRot = this.bone2.zRot;
+		this.bone3BaseZRot = this.bone3.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,10 +104,18 @@
 
 
 	/**
-	 * No pose is changed here, so the parts stay where createBodyLayer put them unless other code
-	 * moves them.
+	 * Plays an idle hover driven by ageInTicks: bone bobs by HOVER_AMPLITUDE around its built
+	 * height, and bone2 and bone3 tilt by opposite amounts about Z so both wing tips lift and dip
+	 * together. Values are written absolutely from the constructor's baseline, so at phase zero the
+	 * parts are exactly where createBodyLayer put them.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float phase = state.ageInTicks * HOVER_SPEED;
+		float wave = (float) Math.sin(phase);
+		this.bone.y = this.boneBaseY + wave * HOVER_AMPLITUDE;
+		float sway = wave * WING_SWAY;
+		this.bone2.zRot = this.bone2BaseZRot + sway;
+		this.bone3.zRot = this.bone3BaseZRot - sway;
 	}
 }
